The match rule popup's lifecycle in the comparable column filters is unbalanced. Each activation installs the popup on the rule button again, even when it is already installed. Release always tries to uninstall it, even for a filter that was never activated. In that case release first builds the rule button and popup support only to tear down a popup that was never there. Repeated activation can probably leave duplicate rule entries or listeners on the button.

Install and uninstall should pair up: one install per active period, and an uninstall only when an install happened. Date filters and other subclasses that chain to the base release must keep working.

The class keeps two lazily built collaborators: the drop-down rule button, through getMatchRuleComponent, and the PopupSupport, through getPopupSupport. Both create their object on first call. installActivated and doRelease are the two lifecycle hooks that use them. installActivated calls installMatchRulePopup on the rule button and then resyncs the value component with matchValueChanged(null, currentValue). doRelease calls uninstallMatchRulePopup on the button's popup menu. Neither hook knows whether the other has run.

The first consequence shows up when a filter is released without ever having been activated, for example when its filtering component was never built. doRelease calls getPopupSupport(), which runs createPopupSupport. It then calls getMatchRuleComponent(), which runs createMatchRuleComponent and builds a new FilterButton with its placeholder action. All of that exists only so that uninstallMatchRulePopup can be handed a popup menu that nothing was installed on. At best this is wasted work during teardown. At worst PopupSupport does not expect to uninstall from a menu it never filled, and the outcome depends on that class's tolerance.

The second consequence concerns repeated activation. Nothing stops installActivated from running twice without a release in between. Each call installs the match rule popup on the same button again. I expect PopupSupport fills the popup with one entry per rule and probably wires listeners as it does so, so a second install likely duplicates that work. The later matchRuleChanged(oldValue, newValue) path then calls selectMatchRuleAction on a menu that may hold the same rule twice.

What I want is a simple pairing. The popup is installed at most once per active period. It is uninstalled only if it was installed, and after a release a later activation installs it afresh. The smallest state that expresses this is one boolean field on the filter that records whether the popup is currently installed. installActivated sets it after a successful install. doRelease checks it and clears it.

I considered deriving the state from the existing fields instead, treating a non-null ruleComponent or popupSupport as "installed". That does not work. Both are created lazily from several places, not only from installActivated. getFilteringComponent paths and matchRuleChanged(oldValue, newValue) reach getMatchRuleComponent too, and release does not null them out. Non-null only means "built", not "installed". A dedicated flag keeps the meaning exact and leaves the lazy getters untouched, so subclasses that override createPopupSupport or createMatchRuleComponent see no difference.

I also considered nulling out the button and popup support on release so the lazy getters would rebuild them. Subclasses such as the date filter add getMatchRuleComponent() into their own container, though, so replacing the button behind their back would leave a stale instance in their layout. Keeping the objects and tracking only the install state avoids that.

In installActivated, the flag is set after installMatchRulePopup returns. If the install throws, the flag stays false, and a later release does not try to uninstall a half-installed popup. A later activation can also retry the install. The value resync with matchValueChanged(null, getRowFilterModel().getMatchValue()) stays outside the guard. Every activation should still bring the value component up to date with the model, whether or not the popup needed installing. That call and its comment remain exactly as they are.

In doRelease, the early return comes before any call to getPopupSupport or getMatchRuleComponent, so an unactivated filter builds nothing on release. When the popup is installed, the uninstall call is unchanged and the flag is cleared afterwards. The date filter overrides doRelease and calls super.doRelease() as part of its own teardown. That chain keeps working: the base part now simply does nothing when there is nothing to undo. Its own release work is untouched.

Two scenarios show the difference. First, construct a filter and release it without activation. Today this builds a PopupSupport and a FilterButton, then uninstalls the popup from the button's menu. With the flag, the flag is false, doRelease returns immediately, and neither object is created. Second, activate twice and then release. Today installMatchRulePopup runs twice on the same button and uninstall runs once. With the flag, the first activation installs and sets it to true. The second skips the install but still resyncs the value. The release uninstalls once and clears the flag, so a third activation installs again.

The class comment at the top says that activation installs the popup and release uninstalls it. That is still true but no longer complete, so I will restate it to say activation installs the popup once and release only uninstalls what was installed. The comment inside getPopupSupport about subclasses supplying their own instance stays accurate, since the lazy creation is unchanged.

A test should pin down three things. Releasing a never-activated filter must not call createPopupSupport or createMatchRuleComponent, which a subclass overriding both can count. Two activations must produce one installMatchRulePopup call and two value resyncs. An activate, release, activate sequence must install twice and uninstall once, with the flag back to true at the end.

@@ -2,8 +2,8 @@
  * Extends the column filter with a drop-down button for choosing the match rule, whose popup is
  * managed by a lazily built PopupSupport. Rule changes from either side run through
  * updateMatchValueAfterMatchRuleChanged, which re-pushes the match value only when the rule's
- * class changes. Activation installs the popup and syncs the value component, and release
- * uninstalls it.
+ * class changes. Activation installs the popup once per active period and syncs the value
+ * component on every call, and release uninstalls the popup only if it is currently installed.
  */
 package de.javasoft.table.filter;
 
@@ -21,6 +21,10 @@
     private static final Logger LOG = Logger.getLogger(AbstractComparableColumnFilter.class.getName());
     private SimpleDropDownButton ruleComponent;
     private PopupSupport popupSupport;
+    // Whether the match rule popup is currently installed on the rule button. It keeps
+    // installActivated and doRelease paired: one install per active period, and an uninstall
+    // only after an install.
+    private boolean matchRulePopupInstalled;
 
     public AbstractComparableColumnFilter(int columnIndex) {
         super(columnIndex);
@@ -76,12 +80,24 @@
 
     @Override
     protected void doRelease() {
+        // Only a popup installed by installActivated is uninstalled. A filter released without
+        // ever being activated has nothing to undo, and must not build the rule button and the
+        // popup support just to tear them down again.
+        if (!matchRulePopupInstalled)
+            return;
         getPopupSupport().uninstallMatchRulePopup(getMatchRuleComponent().getPopupMenu());
+        matchRulePopupInstalled = false;
     }
 
     @Override
     protected void installActivated(JComponent comp) {
-        getPopupSupport().installMatchRulePopup(getMatchRuleComponent());
+        // A repeated activation keeps the popup that is already installed instead of installing a
+        // second one on the same button; after a release the popup is installed afresh. The flag
+        // is set only once the install has succeeded.
+        if (!matchRulePopupInstalled) {
+            getPopupSupport().installMatchRulePopup(getMatchRuleComponent());
+            matchRulePopupInstalled = true;
+        }
         // Passing null as the old value makes the value component catch up with the model's
         // current match value.
         matchValueChanged(null, getRowFilterModel().getMatchValue());
